renderText ignores the style argument: every call draws with the text style from the local, so a caller cannot give one piece of text its own style without wrapping it in provideTextStyle. A caller that passes a style and leaves its default bit clear should get that style. Callers that default it should see no change.

Today the branch that fills in defaults always sets style_ from composer.j(TextStyleLocal). It does this whatever defaultsFlags holds, so the style parameter only reaches style_ on the path that skips or reuses state. Bit 65536 of defaultsFlags is the style slot. Every caller I know of passes 131070, 0x1FFFE, 0x1FFFA or 131026, and all of these have that bit set, so each of them already asks for the default. Honouring a clear bit therefore changes nothing for them. It only opens the parameter for new callers, and the restart lambda c2_2 hands style_ back with the same defaultsFlags.

I gate only style on its bit and leave the other forced values (letterSpacing, overflow, softWrap, maxLines, minLines, lineHeight) alone, because the task is about style. An explicit style replaces the local value instead of merging with it. Merging is already what provideTextStyle does, and a caller who wants a merge can go through it.

Honouring the argument is not enough on its own. The skip check only looks at dirty3, and the single changed int has no slot for style, so a call whose style changes but whose other inputs do not would skip and keep drawing the old style. When the bit is clear I compare style with composer.f, the same way text is compared, and a difference blocks the skip. The call happens only when the bit is clear, which is probably stable for a given call site, as the existing defaultsFlags-gated comparisons of color and fontSize assume. The comment claiming that every value in the branch is set regardless of defaultsFlags becomes false for style, so I rewrite it.

Two examples. With defaultsFlags 0x1FFFE and color 0L, style_ comes from TextStyleLocal both now and afterwards. With defaultsFlags 0x0FFFA, color 16 and a red style, the present code discards the red style and takes the local one. The new code uses the red style, and the unspecified color resolves through style_.b() to red. A test should check that second case, and that changing only the style across recompositions still redraws.

@@ -72,7 +72,10 @@
         // The mask reduces to bit 0 clear, bit 2 for the text, and the low bit of the color,
         // font-size and weight slots (128, 1024, 65536), set when each is unchanged or defaulted;
         // 48, 24576 and 0x36d80000 already supply every other required bit.
-        if ((0x12492493 & dirty3) == 306783378 && composer.A()) {
+        // changed has no slot for style, so an explicit style (bit 65536 of defaultsFlags clear)
+        // is compared here and, when it differs, keeps the call from skipping.
+        boolean styleChanged = (defaultsFlags & 65536) == 0 && composer.f(style);
+        if ((0x12492493 & dirty3) == 306783378 && !styleChanged && composer.A()) {
             composer.R();
             modifier_ = modifier;
             style_ = style;
@@ -93,10 +96,15 @@
                 if ((defaultsFlags & 32) != 0) {
                     fontWeight_ = null;
                 }
-                // These values are set whenever this branch runs, whatever defaultsFlags holds;
+                // An explicit style replaces the local one; with bit 65536 set the local style is used.
+                if ((defaultsFlags & 65536) != 0) {
+                    style_ = (f2.i0_2) composer.j(TextStyleLocal);
+                } else {
+                    style_ = style;
+                }
+                // The values below are set whenever this branch runs, whatever defaultsFlags holds;
                 // lineHeight copies letterSpacing, so both become q2.n_2.c.
                 letterSpacing = q2.n_2.c;
-                style_ = (f2.i0_2) composer.j(TextStyleLocal);
                 overflow = 1;
                 modifier_ = v0.m_2.b;
                 softWrap = true;
